Anyone holding a MapArgKey can only reach its services through a raw List, so a plain loop typed as ServiceItem does not compile and each reader has to repeat an unchecked cast. Let readers loop over the key directly and get ServiceItem values in list order. They should also be able to ask how many services there are, whether there are none, which one sits at a position, and at which position a service first occurs (-1 if absent). None of this access may alter the list. The services field and the parcel layout must stay as they are.

The key declares its list as `public final List services`, with no element type. Java therefore treats every element as Object, and the class pays for that itself: `writeToParcel` has to loop over `(List<ServiceItem>) list` before it can call `writeToParcel` on each item. Any other reader that wants the items as ServiceItem needs the same cast or one on each element.

The need is small but real. With a key that holds services a and b, `for (ServiceItem s : key.services)` is rejected by the compiler, because the element type of a raw list is Object. `key.services.get(1)` compiles but gives an Object, which has to be cast before anything specific to ServiceItem can be called on it. The key knows what its elements are, so that knowledge belongs here and not at each point of use.

The most obvious cure is to declare the field as `List<ServiceItem>`. At runtime nothing would differ, since the type is erased, but it could break source elsewhere. Code that assigns the raw field to a list of some other declared type gets only a warning today and would get an error then. The field is public, so I leave its declaration alone and offer typed access beside it, with a comment that explains why the raw type stays.

For the loop I make the class implement `Iterable<ServiceItem>`. The key then works in a for-each statement without another name to learn, and `writeToParcel` can use the same route by looping over `this`. Returning a typed list from one method is the other candidate. It would cover everything in one call, but it puts an extra step in front of the most common use, and a reader would still have to find out whether the returned list may be modified.

Around the loop I add four questions: `size()`, `isEmpty()`, `get(int)` and `indexOf(ServiceItem)`. They match the List methods of the same names, so there is little to explain. The cast moves into one private helper, `typedServices()`, which carries the `@SuppressWarnings("unchecked")`. After that the cast stands in a single place, and `writeToParcel` no longer needs its own.

The header comment calls this an immutable pair, so the new access should not become a fresh way to change it. The iterator of an ArrayList supports `remove()`, and handing that out directly would let a loop over the key shorten the list. The helper wraps the list with `Collections.unmodifiableList`, whose iterator throws UnsupportedOperationException on `remove()`. This does not seal the class: someone can still call `services.clear()` on a mutable list through the public field. I am not trying to settle that here, and I don't want the comments to claim it.

The parcel layout needs the most care, because the header says the CREATOR has to read values back in the order they are written. For services a and b with the flag true, the present lines write 2, then a, then b, then 1. With the new lines `size()` gives 2, the loop over `this` visits a and then b, and the flag follows as 1. An empty list gives 0 and then the flag in both cases. The unmodifiable wrapper passes iteration straight through to the list beneath it, so order is preserved and nothing is copied.

The edge cases follow the underlying list. For the same key, `get(0)` gives a and `get(1)` gives b, while `get(2)` and `get(-1)` throw the list's own IndexOutOfBoundsException. I prefer that to returning null, since a wrong position is a mistake in the calling code. `indexOf(b)` gives 1, and a service that is not in the list gives -1. If equal services occur twice, the lower position is returned. On an empty key `isEmpty()` is true, `size()` is 0 and the loop body never runs.

`indexOf` depends on how ServiceItem defines equality. Keys are decoded from JSON strings in the navigation code, so the items in a decoded key are new objects and not the instances that were encoded. If ServiceItem compares by value, which it probably does, a lookup with an equal item works after decoding. That still has to be checked, because with identity comparison the lookup would answer -1 there.

Implementing Iterable also widens what the key is. The navigation code passes `MapArgKey.Companion.serializer()` explicitly when it encodes and decodes, so the JSON form does not depend on the interfaces of the class. One thing to check is Kotlin code that adds a key to a collection with the plus operator: given an Iterable, it could resolve to the overload that adds the elements instead of the key. I think such code is unlikely for a navigation argument, but it is worth a search.

Tests should build a key from two distinct services and assert the loop order, the size, both valid positions, the exception at position 2, and the results of `indexOf` for a present and an absent service. One more should call `remove()` on the iterator of a key backed by an ArrayList, expect UnsupportedOperationException, and confirm that the size is still 2. Finally, a parcel round trip for an empty and a two-item key, with the flag both ways, pins down the layout that `writeToParcel` must keep.

@@ -3,7 +3,8 @@
  * and through kotlinx.serialization. writeToParcel writes the list size, then each ServiceItem,
  * then the flag as an int. The CREATOR set up in the static block has to read them back in that
  * same order. The three-argument constructor takes a bitmask of which serialized fields were
- * present.
+ * present. Readers can loop over the key itself to get each ServiceItem in list order, or ask for
+ * one by position. That access is typed and read-only, while the services field stays a raw List.
  */
 package unnamed;
 
@@ -16,13 +17,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @Serializable
-public final class MapArgKey implements Parcelable {
+public final class MapArgKey implements Parcelable, Iterable<ServiceItem> {
     public static final MapArgKeyCompanion Companion;
     public static final Parcelable.Creator<MapArgKey> CREATOR;
     public static final Lazy[] childSerializers;
+    // Stays a raw List so that code which already reads the field keeps compiling. New readers
+    // should loop over the key or use size, isEmpty, get and indexOf, which need no cast.
     public final List services;
     public final boolean isSuperPlan;
 
@@ -31,6 +36,13 @@
         list.getClass();
         this.services = list;
         this.isSuperPlan = z;
+    }
+
+    @Override
+    public final Iterator<ServiceItem> iterator() {
+        // Follows list order, which writeToParcel relies on. The iterator does not support
+        // remove(), so a loop over the key cannot alter the list.
+        return typedServices().iterator();
     }
 
     @Override
@@ -64,14 +76,42 @@
     @Override
     public final void writeToParcel(Parcel out, int i) {
         out.getClass();
-        List list = this.services;
         // The size goes first so a reader knows how many items follow. An empty list writes just 0
         // and then the flag.
-        out.writeInt(list.size());
-        for (ServiceItem item : (List<ServiceItem>) list) {
+        out.writeInt(size());
+        for (ServiceItem item : this) {
             item.writeToParcel(out, i);
         }
         out.writeInt(this.isSuperPlan ? 1 : 0);
+    }
+
+    // The number of services in the key.
+    public final int size() {
+        return this.services.size();
+    }
+
+    // True if the key offers no service at all, whatever the super-plan flag says.
+    public final boolean isEmpty() {
+        return this.services.isEmpty();
+    }
+
+    // Positions run from 0 to size() - 1. Any other position gets the list's own
+    // IndexOutOfBoundsException.
+    public final ServiceItem get(int position) {
+        return typedServices().get(position);
+    }
+
+    // The lowest position that holds an equal service, or -1 if there is none. The result can be
+    // passed to get unless it is -1.
+    public final int indexOf(ServiceItem item) {
+        return this.services.indexOf(item);
+    }
+
+    // The only place that casts the raw field. The wrapper is a view, so nothing is copied, and it
+    // keeps the typed methods from handing out a way to change the list.
+    @SuppressWarnings("unchecked")
+    private List<ServiceItem> typedServices() {
+        return Collections.unmodifiableList((List<ServiceItem>) this.services);
     }
 
     static {
